The discover screen handles its two downloads, the category list and the category images, as if they were unrelated. Whichever finishes first decides what the user sees. If the images finish first, the progress dialog closes and the refresh button appears while the categories are still loading. A failed category request only writes a log line. When categories are missing but images are already saved, the images are downloaded again.

Loading should fetch only what is missing. The dialog should stay up until everything started has answered. After that, the list should appear, or, after any failure, a message and the refresh button.

Today `loadDiscover` reads two offline keys, KEY_DISCOVERY for the categories and KEY_DISCOVERY_IMAGE for the images. It knows three cases. When both are set it fills the adapter from `dbManager`. When only the categories are set it opens the progress dialog and calls `getImagesURLFromServer`. In every other case it opens the dialog and calls both `getCategoryFromServer` and `getImagesURLFromServer`. Each request then runs on its own, and each has its own idea of how the screen should end.

The image side ends in `onPostExecute` of the AsyncTask. It dismisses the dialog unconditionally. It then calls `loadDiscover` if the result is true and KEY_DISCOVERY is already set, and otherwise shows the refresh button. The category side ends in `initDatabaseCategory`, which calls `loadDiscover` only if KEY_DISCOVERY_IMAGE is already set. On failure the category side does nothing visible. The error listener only logs, and a JSON conversion error simply returns. The image request's error listener and its `isError` branch dismiss the dialog and show the refresh button.

Consider the common first launch with the images finishing before the categories. `onPostExecute(true)` sets KEY_DISCOVERY_IMAGE, dismisses the dialog and finds KEY_DISCOVERY unset, so it shows the refresh button. The category request is still in flight. The user sees a refresh button and an empty list. Tapping it calls `loadDiscover`, which again takes the "nothing saved" branch and starts both downloads a second time, opening a second dialog. Shortly after, the first category answer arrives and `initDatabaseCategory` shows the list. The second round is still running over the top of it.

Now consider the state where the images are saved but the categories are not. This happens when the category request failed during an earlier round. The old code has no branch for it. It downloads every image again, and the comment in the "nothing saved" branch even says so. If the category request fails again in that round, the only visible signal is the refresh button from the image side. There is no message explaining that anything went wrong.

The root cause is that there is no notion of a download round. I want one place that knows how many downloads were started and whether any of them failed. That place decides the outcome when the last one reports back. I add two fields, `pendingDownloads` and `downloadFailed`, and a private method `onDownloadFinished(boolean success)`. Every exit of both download paths calls it exactly once. On the category side these exits are: the database save, which passes the status from `dbManager.initCategory`, the JSON conversion error, and the Volley error. On the image side they are the `isError` branch, the Volley error, and `onPostExecute` with its result. The method records a failure, decrements the counter and returns while anything is still pending. When the count reaches zero it dismisses the dialog. After a failure it shows the "Downloading the content fails" toast and the refresh button. Otherwise it re-enters `loadDiscover`.

The alternative the code itself suggests is to keep the cross-checks in both callbacks and add the missing ones. The category error listener would also show the refresh button, `onPostExecute` would also check whether the category request is still pending, and so on. That keeps the decision spread over five callbacks that each have to reason about the others. It also still cannot tell "categories not stored yet" apart from "categories failed" without extra state. Once that state exists, the counter is the simpler form of it.

`loadDiscover` becomes a flat four-way decision. If both keys are set, it shows the list exactly as before and returns. If a round is still pending, it logs and returns, so a second entry cannot stack another round on the first. If there is no network, it shows the toast and the refresh button as before. Otherwise it resets `downloadFailed` and sets `pendingDownloads` to the number of missing parts, which is one or two. Then it opens the dialog and starts only the requests for the missing parts. The count is set before either request starts. Volley and the AsyncTask deliver their answers later on the main thread, so an early answer always sees the full count.

Termination matters here, because `onDownloadFinished` calls `loadDiscover` on success. On the success path, every started part has set its key: `initDatabaseCategory` sets KEY_DISCOVERY when its status is true, and `onPostExecute` sets KEY_DISCOVERY_IMAGE when its result is true. So the re-entry always lands in the "both saved" branch and shows the list. It never starts another round. If the database save fails, the status is passed on as false, so the round counts as failed and does not loop.

Back to the first-launch example with the images finishing first. In the new flow `pendingDownloads` starts at 2. `onPostExecute(true)` sets the image key and brings the count to 1, so the dialog stays and the refresh button stays hidden. The category answer then saves, sets KEY_DISCOVERY and brings the count to 0. The dialog closes and `loadDiscover` shows the list. For the "images saved, categories missing" state, the count starts at 1 and only `getCategoryFromServer` runs. If that request errors, the round ends with the toast and the refresh button instead of a silent log line.

Some behaviour visible to the user changes, and the task states it. The toast now appears for any failed round, not only for a failed image download. It also appears for an image URL list that does not parse, which used to end silently. The dialog now waits for the slower of the two requests. In a categories-only round the horizontal bar stays at 0 until the answer arrives, because nothing publishes progress for that request. That seems acceptable for a single small JSON request.

Other things do not change. `initDatabaseCategory` stays public with the same signature, although it no longer re-enters `loadDiscover` by itself. It is probably only called from the category response handler, but that remains to be checked. The `onDestroy` cancellation is untouched. A cancelled task does not reach `onPostExecute`, and cancelled Volley requests do not deliver. So a destroyed fragment never gets a late `onDownloadFinished`. The count may remain non-zero on that instance, which is harmless because the instance is gone. The no-item panel behaviour and the click handling stay as they are.

Some comments become false and need updating. The doc comment of `loadDiscover` now describes four states and the round. The progress comment in `doInBackground` no longer says the dialog is dismissed in `onPostExecute`. The comments in the image callbacks now say the refresh button comes at the end of the round. The old `progress.dismiss()` in `onPostExecute` relied on the comment that `progress` is always initialised. That call moves into `onDownloadFinished` behind a null check, so the assumption is no longer needed.

A test should pin down several cases. With both requests answering, the list appears only after the second answer, in either order, and the refresh button never shows in between. With only the category key missing, just the category endpoint is requested. A failure in either request, including a parse failure, ends with the refresh button, and a later refresh fetches only the part that is still missing. A `loadDiscover` call while a round is pending must not start new requests.

@@ -75,6 +75,10 @@
     private DiscoverAdapter discoverAdapter;
     private SaveImageFromUrlAsyncTask saveImageFromUrlAsyncTask;
     private RequestQueue requestQueue;
+    // Downloads started by the current round that have not reported back yet
+    private int pendingDownloads = 0;
+    // Set when any download of the current round fails
+    private boolean downloadFailed = false;
 
     private ImageURL[] imageCategoriesURL;
     private ListView listView_discover;
@@ -159,53 +163,55 @@
     }
 
     /**
-     * There are three states. Categories and images are both saved offline, so they are shown from
-     * the database. Categories are saved but images are not, so only images are downloaded.
-     * Nothing is saved, so both are downloaded. The method is re-entered once both downloads are
-     * stored; a failed download shows the refresh button instead.
+     * There are four states. Categories and images are both saved offline, so they are shown from
+     * the database. Otherwise only the part that is not saved yet is downloaded: the images, the
+     * categories, or both. The progress dialog stays until every started download has reported
+     * back; the method is then re-entered to show the list, or the refresh button is shown after
+     * a failure.
      */
     private void loadDiscover() {
-        // Use the offline data when it is complete, otherwise download it
+        // Use the offline data when it is complete, otherwise download the missing part
         boolean checkDownloadsData = offlineManager.getOfflineValueOfKey(KEY_DISCOVERY);
-        if (checkDownloadsData) {
-            boolean checkDownloadImage = offlineManager.getOfflineValueOfKey(KEY_DISCOVERY_IMAGE);
-            if (checkDownloadImage) {
-                // The database is closed right after reading, so every later use depends on
-                // DbManager reopening on demand.
-                mDiscovers = dbManager.getAllCategories(1);
-                dbManager.close();
-                discoverAdapter.setCategories(mDiscovers);
-                // The no-item panel is only ever made visible, never hidden again, so a later
-                // non-empty load leaves it shown.
-                if (mDiscovers.size() < 1) {
-                    linearLayout_no_item.setVisibility(View.VISIBLE);
-                }
-                button_refresh.setVisibility(View.GONE);
-            } else {
-                Log.i(LOG_TAG, "Key to download is not existed");
-                if (isNetworkAvailable()) {
-                    initProgressDialog();
-                    getImagesURLFromServer();
-                    button_refresh.setVisibility(View.GONE);
-                } else {
-                    showNetworkAvailable();
-                    button_refresh.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (isNetworkAvailable()) {
-                initProgressDialog();
-                getCategoryFromServer();
-                // The two requests run independently. Image success sets only KEY_DISCOVERY_IMAGE,
-                // so if categories failed the next load still fetches categories and images again.
-                getImagesURLFromServer();
-                button_refresh.setVisibility(View.GONE);
-            } else {
-                showNetworkAvailable();
-                button_refresh.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean checkDownloadImage = offlineManager.getOfflineValueOfKey(KEY_DISCOVERY_IMAGE);
+        if (checkDownloadsData && checkDownloadImage) {
+            // The database is closed right after reading, so every later use depends on
+            // DbManager reopening on demand.
+            mDiscovers = dbManager.getAllCategories(1);
+            dbManager.close();
+            discoverAdapter.setCategories(mDiscovers);
+            // The no-item panel is only ever made visible, never hidden again, so a later
+            // non-empty load leaves it shown.
+            if (mDiscovers.size() < 1) {
+                linearLayout_no_item.setVisibility(View.VISIBLE);
+            }
+            button_refresh.setVisibility(View.GONE);
+            return;
+        }
+
+        // A round is still running; its last answer re-enters this method.
+        if (pendingDownloads > 0) {
+            Log.i(LOG_TAG, "Download is already running");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetworkAvailable();
+            button_refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Log.i(LOG_TAG, "Key to download is not existed");
+        // The count is settled before any request starts, so an early answer cannot end the round
+        // while the other download is still to come.
+        downloadFailed = false;
+        pendingDownloads = (checkDownloadsData ? 0 : 1) + (checkDownloadImage ? 0 : 1);
+        initProgressDialog();
+        if (!checkDownloadsData) {
+            getCategoryFromServer();
+        }
+        if (!checkDownloadImage) {
+            getImagesURLFromServer();
+        }
+        button_refresh.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,10 +236,31 @@
             Log.d(LOG_TAG, "Save to Database successfully");
             dbManager.close();
             offlineManager.setOfflineKey(KEY_DISCOVERY);
-            // The images may have been stored first; then the list is shown from here.
-            if (offlineManager.getOfflineValueOfKey(KEY_DISCOVERY_IMAGE)) {
-                loadDiscover();
-            }
+        } else {
+            Log.i(LOG_TAG, "Save to Database unsuccessfully");
+        }
+        onDownloadFinished(status);
+    }
+
+    // Called once for every download started by loadDiscover. The dialog stays until the last one
+    // reports back; then the list is shown, or the refresh button after any failure.
+    private void onDownloadFinished(boolean success) {
+        if (!success) {
+            downloadFailed = true;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (downloadFailed) {
+            Toast.makeText(getActivity(), "Downloading the content fails", Toast.LENGTH_SHORT).show();
+            button_refresh.setVisibility(View.VISIBLE);
+        } else {
+            // Every started part has set its offline key, so this shows the list.
+            loadDiscover();
         }
     }
 
@@ -257,6 +284,7 @@
                         categories[i] = category;
                     } catch (JSONException e) {
                         Log.i(LOG_TAG, "Error converting documents");
+                        onDownloadFinished(false);
                         return;
                     }
                 }
@@ -268,6 +296,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(LOG_TAG, "Error load docs: " + error.getMessage());
+                onDownloadFinished(false);
             }
         });
 
@@ -297,12 +326,9 @@
                     }
                 }
                 // A single bad entry discards the whole list rather than saving a partial set. The
-                // dialog is closed and the refresh button lets the user try again.
+                // round counts as failed, so the refresh button lets the user try again.
                 if (isError) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    button_refresh.setVisibility(View.VISIBLE);
+                    onDownloadFinished(false);
                     return;
                 }
                 imageCategoriesURL = imagesUrl;
@@ -313,11 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(LOG_TAG, "Error load Image url: " + error.getMessage());
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                // The refresh button retries through loadDiscover.
-                button_refresh.setVisibility(View.VISIBLE);
+                // The refresh button shown at the end of the round retries through loadDiscover.
+                onDownloadFinished(false);
             }
         });
 
@@ -366,7 +389,8 @@
         @Override
         protected Boolean doInBackground(ImageURL... params) {
             // Progress is published after each image as the share of images done, so with 4
-            // images it reports 25, 50, 75 and 100, and the dialog is dismissed in onPostExecute.
+            // images it reports 25, 50, 75 and 100, and the dialog is dismissed once every
+            // download of the round has finished.
             // An empty list publishes nothing and returns true.
             int count = params.length;
             for (int i = 0; i < count; i++) {
@@ -454,18 +478,9 @@
                 offlineManager.setOfflineKey(KEY_DISCOVERY_IMAGE);
             } else {
                 Log.i(LOG_TAG, "Download Image unsuccessfully");
-                Toast.makeText(getContext(), "Downloading the content fails", Toast.LENGTH_SHORT).show();
-            }
-            // progress is assumed non-null because loadDiscover always calls initProgressDialog
-            // before starting the downloads.
-            progress.dismiss();
-            // The list is shown once the categories are stored too (initDatabaseCategory shows it
-            // when they come later); after a failure the refresh button tries again.
-            if (result && offlineManager.getOfflineValueOfKey(KEY_DISCOVERY)) {
-                loadDiscover();
-            } else {
-                button_refresh.setVisibility(View.VISIBLE);
-            }
+            }
+            // The end of the round decides whether the list or the refresh button is shown.
+            onDownloadFinished(result);
             Log.i("OnPostExecute", "" + result);
         }
 
